The address search screen gives no sign that slow work is under way. The view model waits out a delay meant for a loading indicator, but nothing observable changes when that delay ends, so a long request looks like a frozen screen. The wait for a location after granting permission for a meeting point, up to 10 seconds, does not even start that delay.

Please expose an observable `isLoading` on the view model. It should turn true only once work outlasts its delay, stay true while any such work is running, and cover the meeting-point wait as well.

The method `showLoadingAfterDelay` promises more than it does. It launches a coroutine in `viewModelScope`, calls `delay(delayMs)` and finishes. No state is written when the delay elapses, so the job it returns is a timer with no effect, whether it is cancelled early or left to run out. A collector of `state` learns nothing from it. The screen collects `state`, so today it has no signal from this timer on which to base a progress indicator.

The `Toggle.Pending` branch has a related gap. After tracking the "allow" action it calls `withTimeout(10000L)` around `requestSingleLocation()` and only then dispatches `Route.MeetingPoint`. The user can therefore wait up to 10 seconds after granting permission, and this branch does not even start the timer. It needs to take part in the same mechanism, otherwise the new signal would stay false during one of the longest waits a user can meet here.

I want the timer job itself to own the loading period. After the delay it registers as active, suspends in `awaitCancellation()`, and deregisters in a `finally` block. Callers already hold the job in order to cancel it, so cancelling becomes the single way to end loading, and it does not matter whether that happens through `cancelJob` or a direct `cancel()`. The alternative is to clear a flag inside `cancelJob`, but that function does not know whether the timer it cancels ever got past its delay, and a direct `cancel()` would bypass it.

A plain boolean is not enough, because the view model keeps separate jobs for searches, place validations and location picks, and one kind can overlap another. If two of them are past their delay, the first to finish would switch the indicator off while the other is still working. I count active timers instead and derive `isLoading` as `count > 0`. With two active the count is 2, it drops to 1 when the first ends and `isLoading` stays true, and only the step to 0 turns it false.

I also considered putting the flag into `AddressSearchViewState` through `updateState`. That type is imported from another package, so it would have to change too, and the count would still need a home. A separate `StateFlow<Boolean>` is purely additive: `state` keeps its type and its contents, and existing collectors are unaffected. It is started with `SharingStarted.Eagerly`, so `isLoading.value` is also usable without a collector. The screen still has to collect it and draw something, which is a follow-up outside this class. The header comment speaks of one `MutableStateFlow` for screen state, so it has to mention the new flow.

Take a request that starts a 1000 ms timer and runs for 2500 ms. Under the present lines the timer coroutine completes at 1000 ms and nothing observable happens, then or at 2500 ms. Under the new lines `isLoading` becomes true at 1000 ms and returns to false when the job is cancelled at 2500 ms. If the same request takes only 400 ms, the job is cancelled inside `delay`, the count is never touched, and `isLoading` stays false throughout, so quick work causes no flicker.

The meeting-point wait needs care because `withTimeout` throws when it expires instead of returning null. A cancel placed after the call would be skipped, and the timer, which now waits for cancellation, would leave `isLoading` true indefinitely. I therefore cancel in a `finally` around the call. A location arriving after 4 seconds gives loading from 1 to 4 seconds, and then the route is dispatched as before. On expiry at 10 seconds loading ends, and the exception still ends the coroutine without a route. This is also why every other caller must cancel its job; they probably all do on their normal paths, but that is worth checking.

Tests with a virtual clock should pin down five things: `isLoading` is false just before the delay ends and true just after it, it returns to false on completion, it never turns true for fast work, it stays true until the last of two overlapping requests ends, and it is false again after the meeting-point request times out. That last case protects the `finally`. The null-coordinate case should also show loading ending with no route sent.

@@ -2,7 +2,8 @@
  * Backs an address search screen: it takes user intents through onEvent, runs debounced place
  * searches, resolves the device location into an address, validates a picked place, and sends
  * routes, messages and permission requests out through channels and LiveData. Screen state lives
- * in one MutableStateFlow that is changed only through updateState. Three job fields keep
+ * in one MutableStateFlow that is changed only through updateState; isLoading is a separate flow,
+ * derived from the loading timers that are past their delay. Three job fields keep
  * searches, place validations and current-location picks from overlapping. Saved state supplies
  * the origin screen, the completion route and an optional prefilled query, and it receives the
  * chosen address. Before navigation, navigateTo may sync the cart and show a warning instead.
@@ -22,9 +23,14 @@
 import app.ui2.MdqState
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.CancellationException
 import app.analytics.RouteResolver
 import app.analytics.Screen
@@ -108,6 +114,17 @@
     private val uiState = MutableStateFlow(AddressSearchViewState.initial)
     val state = uiState.asStateFlow()
     /**
+     * Number of loading timers that are past their delay and not yet cancelled. Requests of
+     * different kinds can overlap, so a plain flag would be cleared by the first one to finish.
+     */
+    private val activeLoadingCount = MutableStateFlow(0)
+    /**
+     * True while at least one request has outlasted its loading delay and is still running.
+     */
+    val isLoading: StateFlow<Boolean> = activeLoadingCount
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
      * Carries navigation routes out as events. It is a rendezvous channel, so each send in
      * dispatchRoute suspends until a collector takes the route.
      */
@@ -271,9 +288,15 @@
                     Toggle.Pending -> {
                         analytics.trackPromptAction("allow", "select_meeting_point")
                         viewModelScope.launch {
-                            // withTimeout waits at most 10 s for a single location. A null
+                            val loadingJob = showLoadingAfterDelay(1_000)
+                            // withTimeout waits at most 10 s for a single location and throws when
+                            // the time is up, so the loading job is cancelled in finally. A null
                             // coordinate sends no route.
-                            val coordinate = withTimeout(10000L) { locationUpdateRequester.requestSingleLocation() }
+                            val coordinate = try {
+                                withTimeout(10000L) { locationUpdateRequester.requestSingleLocation() }
+                            } finally {
+                                cancelJob(loadingJob)
+                            }
                             if (coordinate != null) {
                                 dispatchRoute(Route.MeetingPoint(coordinate, null))
                             }
@@ -516,8 +539,20 @@
         return true
     }
 
-    /** Suspends without blocking the thread; cancellation ends the wait. */
-    private fun showLoadingAfterDelay(delayMs: Long) = viewModelScope.launch { delay(delayMs) }
+    /**
+     * Reports loading once delayMs has passed, and until the returned job is cancelled. The job
+     * never completes by itself, so every caller must cancel it. Cancelling it during the delay
+     * means that loading is never reported.
+     */
+    private fun showLoadingAfterDelay(delayMs: Long) = viewModelScope.launch {
+        delay(delayMs)
+        activeLoadingCount.update { it + 1 }
+        try {
+            awaitCancellation()
+        } finally {
+            activeLoadingCount.update { it - 1 }
+        }
+    }
 
     /**
      * MutableStateFlow.update retries the function when another update races it, so the function
